The web screen's loading flow is tangled. When online with a url, the page is requested twice on start, once while reading the intent and again right after. If the screen opens offline, the web view is hidden, and a later retry never shows it again, so the user gets a blank screen once the page loads. A missing url still shows the loading state and tries to load nothing. A new intent sent to a live instance, such as the main screen, is ignored. Recreation also throws away the page history. All of these should behave sensibly.

Today the start path runs through two places that both load. initData calls handleIntent, which stores the url extra and then calls showPageOrEmpty. That method calls webView.loadUrl when the device is connected and the url is non-empty. Straight after, initData calls loadPage, which checks connectivity again, shows the loading state and calls loadUrl a second time. The old comment in initData even says so. For a normal start, online and with a rule page url, the same url is requested twice in a row, and the second request cancels the first.

The visibility handling has a worse gap. If the device is offline when the screen opens, showPageOrEmpty sets the web view to GONE and loadPage shows the no-network state. onRetry calls loadPage, and loadPage only shows loading and calls loadUrl. Nothing sets the web view back to VISIBLE. When the page then finishes, StoreWebViewClient switches the state view to its content, and that content is a web view that is still GONE. The user sees an empty screen after a successful retry.

The empty-url case is also wrong. With no "url" extra, showPageOrEmpty hides the web view, but loadPage still calls showLoading and passes the null url to loadUrl. The screen sits in the loading state for a load that cannot produce a page.

The root cause is that two methods share one job, and they disagree on which parts of it they own. I want a single method that decides everything about showing a page: loadPage. It checks connectivity, hides the web view and shows no-network when offline. When the url is empty, it hides the web view and puts the state view back on its content. Otherwise it makes the web view visible, shows loading and calls loadUrl exactly once. showPageOrEmpty goes away. handleIntent goes back to only reading the intent. Because loadPage is also what onRetry calls, the retry path gets the visibility fix for free.

One alternative is to keep showPageOrEmpty as the only loader and drop the loadPage call from initData. I reject that because onRetry already routes through loadPage, and loadPage is the one that talks to the state view. Keeping the state view and the web view's visibility decided in one place is the point.

The empty-url case needs something to show instead of loading. The state view offers showContent, which StoreWebViewClient already calls on it, so I use that with the web view hidden. That gives a blank content area rather than an endless spinner. I do not reach for an empty-state call, because I cannot be sure the state view or the base class has one with a known name.

Two gaps in the same flow remain. MainActivity extends WebActivity and is probably launched in a mode where it is reused, so a second launch with a new url arrives through onNewIntent. Nothing here overrides it, so the new url is silently dropped. I add an override that calls setIntent, runs the intent through handleIntent, and calls loadPage when the intent carried a url. For that, handleIntent returns whether it took a url. If the new intent has no url while a page is already set, the current page is kept instead of being blanked. A null intent also changes nothing.

The second gap is recreation, for example after a rotation or when the process is reclaimed. Every page the user navigated to is lost, and the back button's history starts over. The X5 web view, like the platform one, can write its back/forward list into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState to store the current url and that bundle under two private keys. bindView already receives savedInstanceState, so it keeps the bundle in a field. initData uses it and then clears it.

The url needs saving too. After onNewIntent, getIntent returns the new intent in this instance. After recreation, though, the system hands back the intent it recorded, which is probably the original launch intent. So in initData the saved url overrides what handleIntent read, but only when the saved one is non-empty. That keeps a retry after recreation aimed at the page the user last requested, not the one the screen was first opened with.

Restoring goes through a small helper. It takes the saved web bundle, returns false when there is none or the device is offline, and otherwise calls restoreState. A null result means nothing could be restored, so it also returns false. On success it makes the web view visible and shows the loading state. restoreState probably reloads the current history entry, and StoreWebViewClient should then switch to content the same way it does after loadUrl. That still has to be checked on a device. If restoring fails, initData falls back to loadPage, so the worst case is today's behaviour with a single load. When offline after recreation, the history is not restored, and a later retry loads the url fresh. I accept that rather than keep stale state around.

Worked through with values: a start online with a url loads it twice today and once after the change. A start offline followed by a retry once online shows a GONE web view behind the content state today. After the change the web view is VISIBLE when loadUrl runs. A start with no url extra shows the loading state and calls loadUrl with null today. After the change the web view is hidden, the state view shows content, and no load is attempted.

Callers keep what they rely on. handleWebBack and onBackPressed are untouched, so back still walks history first. After a restore that history includes the pages from before recreation. getSimpleMultiStateView still returns the same view, and JavascriptBridge can still finish the activity. handleIntent stays private, so its new boolean return reaches no other file. The "from" and "url" extras are read exactly as before. The intent's url is still logged, and the intent format is unchanged. The file header comment mentioned loading only in terms of connectivity, so I extend it to cover single loading, new intents and restored history. I rewrite the initData comment because it described the double load.

A test should pin down a few things. Starting with a url triggers one load. After an offline start, a retry once connected leaves the web view visible. A missing url leaves the web view GONE with the content state shown. A new intent with a different url loads that url, while one without a url keeps the current page. The existing back-press test should pass unchanged.

@@ -3,7 +3,9 @@
  * which ShareActivity uses for its rule page. BaseActivity calls bindView to build the views and
  * initData to wire the clients and load the page. The getters hand the bridge, chrome client and
  * state view back to BaseActivity, and they return null until bindView runs. Loading depends on
- * connectivity, and back presses walk the page history before leaving.
+ * connectivity and goes through loadPage alone, so each url is requested once. A new intent with
+ * a url loads it in place, recreation restores the page history, and back presses walk that
+ * history before leaving.
  */
 package com.dalneno.guessprice.ui.activity;
 
@@ -30,11 +32,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps the page across recreation.
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_WEB = "web_state";
+
     private Communicate chromeClient;
     private JavascriptBridge jsBridge;
     private SimpleMultiStateView statusView;
     private String url;
     private CustomWebView webView;
+    // The bundle bindView received, kept until initData has used it to restore the page.
+    @Nullable
+    private Bundle savedState;
 
     @Override
     @Nullable
@@ -66,6 +75,7 @@
         this.jsBridge = new JavascriptBridge(this, this.webView);
         this.statusView.addView(this.webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.savedState = savedInstanceState;
     }
 
     @Override
@@ -79,10 +89,19 @@
         // text selection.
         this.webView.setOnLongClickListener(view -> true);
         this.webView.setClickable(true);
-        // handleIntent sets url and, when online with a non-empty url, loads it; loadPage then
-        // shows the loading state and calls loadUrl as well.
+        // handleIntent only reads url. After recreation the saved url wins, since a url from a
+        // later onNewIntent is not in the intent the system hands back. The saved page history is
+        // restored when possible; otherwise loadPage requests the url once.
         handleIntent(getIntent());
-        loadPage();
+        if (this.savedState != null) {
+            String savedUrl = this.savedState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                this.url = savedUrl;
+            }
+        }
+        if (!restorePage()) {
+            loadPage();
+        }
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
     }
@@ -94,36 +113,65 @@
     }
 
     private void loadPage() {
-        // When offline, the no-network state is shown instead; onRetry comes back here.
-        if (NetworkUtils.isConnected(this)) {
-            showLoading();
-            this.webView.loadUrl(this.url);
-            return;
-        }
-        showNoNet();
-    }
-
-    private void handleIntent(Intent intent) {
-        if (intent != null) {
-            // from is read only for the log line below.
-            int from = intent.getIntExtra("from", 0);
-            this.url = intent.getStringExtra("url");
-            Log.e("WebActivity", "from = " + from);
-            Log.e("WebActivity", "url = " + this.url);
-            showPageOrEmpty();
-        }
-    }
-
-    private void showPageOrEmpty() {
-        // Hides the web view when offline or when no url came in, for example when the extra is
-        // missing.
+        // When offline, the web view is hidden and the no-network state is shown instead;
+        // onRetry comes back here, so the view is made visible again once a load starts.
         if (!NetworkUtils.isConnected(this)) {
             this.webView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(this.url)) {
+            showNoNet();
+            return;
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            // Nothing to load, for example when the extra is missing.
             this.webView.setVisibility(View.GONE);
-        } else {
-            this.webView.setVisibility(View.VISIBLE);
-            this.webView.loadUrl(this.url);
+            this.statusView.showContent();
+            return;
+        }
+        this.webView.setVisibility(View.VISIBLE);
+        showLoading();
+        this.webView.loadUrl(this.url);
+    }
+
+    private boolean restorePage() {
+        // Brings back the page history saved before recreation. Returns false when there is
+        // nothing to restore or the device is offline, so the caller loads the url instead.
+        Bundle webState = this.savedState == null ? null : this.savedState.getBundle(STATE_WEB);
+        this.savedState = null;
+        if (webState == null || !NetworkUtils.isConnected(this)) {
+            return false;
+        }
+        if (this.webView.restoreState(webState) == null) {
+            return false;
+        }
+        this.webView.setVisibility(View.VISIBLE);
+        showLoading();
+        return true;
+    }
+
+    private boolean handleIntent(Intent intent) {
+        // Only reads the intent; loading is left to loadPage. Returns whether url was taken from
+        // it. An intent without a url keeps the page already set.
+        if (intent == null) {
+            return false;
+        }
+        // from is read only for the log line below.
+        int from = intent.getIntExtra("from", 0);
+        String newUrl = intent.getStringExtra("url");
+        Log.e("WebActivity", "from = " + from);
+        Log.e("WebActivity", "url = " + newUrl);
+        if (TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        this.url = newUrl;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance loads the url of the new intent in place.
+        setIntent(intent);
+        if (handleIntent(intent)) {
+            loadPage();
         }
     }
 
@@ -142,6 +190,19 @@
         }
         this.webView.goBack();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for initData after recreation: the url for loading and retries, and the web view's
+        // page history so back presses still walk it.
+        outState.putString(STATE_URL, this.url);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
